This fragment only works inside the SIP activity, but nothing says so until it is too late. If it is shown in any other activity, the view is fully built and the screen only breaks once the fragment comes to the front, with a bare cast failure that does not say which host was expected. The rule that the transaction list must be built before the adapter is created also lives only in a comment. Misuse should fail as early as possible, with an IllegalStateException whose message says what was expected and what was found.

Today `setTitle` casts `getActivity()` straight to `MFMyActiveSIPActivity` and calls `setActivityTitle` on the result. Its javadoc admits that any other host makes the cast throw ClassCastException. Nothing checks the host earlier. `onCreateView` inflates the layout, binds the views, fills the RecyclerView and attaches the adapter. The failure only comes later, from `onResume`.

So the error appears late and says little. Someone who drops this fragment into a different activity gets the whole transaction list built, and then a crash on resume. The stack trace points at the title call, not at the real mistake, which is hosting the fragment in the wrong place. The JVM's ClassCastException message names the two classes, but it does not say this fragment requires that host. Inside `setTitle`, a null `getActivity()` would also surface as a bare NullPointerException with no context.

The caller I know of builds the fragment with `new MFSIPTransactionFragment()` and puts it into `R.id.framelayout_main` with a tag of the same name. That container probably belongs to `MFMyActiveSIPActivity`, so the normal path must keep working exactly as now. The change only affects hosts that are already broken.

The earliest point at which a fragment learns its host is `onAttach(Context)`, and the androidx `Fragment` this class extends provides it. For a normal fragment host, the context passed there is the activity itself. An `instanceof MFMyActiveSIPActivity` check at that point rejects a wrong host before any view is inflated. I prefer this to only rewording the cast in `setTitle`. A message alone would still come after the fragment has done all its work for nothing. Checking in `onAttach` moves the failure to the line where the mistake is made.

I still want `setTitle` not to cast blindly. A private helper fetches `getActivity()` and checks it. A null host gets an IllegalStateException saying the fragment is not attached, so the title cannot be set. A host of the wrong type gets the same message that `onAttach` uses. Both paths build that text with one small static method, so the wording cannot drift apart. It uses the existing `TAG` constant as the fragment name and `MFMyActiveSIPActivity.class.getSimpleName()` for the expected host, followed by the real host's class name. `getActivity()` returns a `FragmentActivity`, so that type needs an import, and `onAttach` needs `android.content.Context`.

The second weak point is the ordering rule between `createMFSIPTransactionData` and `setAdapter`. The comment in `setAdapter` says that if the list had not been built yet, the adapter would receive null. Today that null would be handed to the adapter without a word, and the crash would come later from inside the adapter, probably when the RecyclerView asks for a count. I turn the comment into a check. If `mfsipTransactionModels` is null when `setAdapter` runs, it throws an IllegalStateException saying `createMFSIPTransactionData` must run before `setAdapter`. The call order in `initializeResources` already satisfies this, so nothing changes on the normal path. The check only catches a future reordering. I reword the comment so it describes the guard rather than the old silent behaviour.

I leave `getData` alone on purpose. Falling back to an empty scheme name is a deliberate choice, documented in its javadoc, and the caller builds the fragment with its default constructor. Turning a missing argument into an exception would change behaviour that callers may rely on. Bound views also need no extra guard, because ButterKnife already fails with its own message when a required id is missing from the layout.

Examples. With `MFMyActiveSIPActivity` as host, both versions attach, build the six entries from "9 Mar 2018" down to the three "05 Feb 2018" rows, and on resume set the title from `R.string.sip_transaction_text_title`. Now take a host class called SomeOtherActivity. Today the list is built, and on resume the cast throws ClassCastException. With the check, `onAttach` throws IllegalStateException with "MFSIPTransactionFragment must be hosted by MFMyActiveSIPActivity, but its host is" followed by that class's full name, before `onCreateView` runs.

One caller-visible difference remains: the exception type for a wrong host changes from ClassCastException to IllegalStateException, and it is thrown earlier. That is the point of the task. A valid host sees nothing different. I update the `setTitle` javadoc, which now states that another host causes ClassCastException, so that it describes the new checks.

A test should host the fragment in a plain FragmentActivity and expect IllegalStateException with the host's class name in the message. Hosted in the SIP activity, it should reach resumed state and set the title. A reflective or direct call that runs `setAdapter` before the list is built should get the ordering message, not a null list inside the adapter.

@@ -8,6 +8,7 @@
  */
 package com.welmero.financialplanning.myactivesip.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,18 @@
 
     private View rootView;
     private ArrayList<MFSIPTransactionModel> mfsipTransactionModels;
+
+    /**
+     * Rejects any host other than MFMyActiveSIPActivity as soon as the fragment is attached, so a
+     * wrong host fails here with a clear message instead of after the whole view has been built.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (!(context instanceof MFMyActiveSIPActivity)) {
+            throw new IllegalStateException(wrongHostMessage(context));
+        }
+    }
 
     @Nullable
     @Override
@@ -79,8 +93,13 @@
     }
 
     private void setAdapter(){
-        // The adapter receives the list built in createMFSIPTransactionData; had that step not run
-        // yet, it would receive null.
+        // The adapter receives the list built in createMFSIPTransactionData. If that step has not
+        // run yet, fail here with a message naming the required order instead of handing the
+        // adapter null.
+        if (mfsipTransactionModels == null) {
+            throw new IllegalStateException(TAG + ": createMFSIPTransactionData must run before setAdapter,"
+                    + " otherwise the adapter would receive a null transaction list");
+        }
         MFSIPViewTransactionAdapter rvTransAdapter
                 = new MFSIPViewTransactionAdapter(getActivity(), mfsipTransactionModels);
         rvMFSIPTransactions.setAdapter(rvTransAdapter);
@@ -156,10 +175,28 @@
     }
 
     /**
-     * The host activity must be MFMyActiveSIPActivity; any other host makes this cast throw
+     * The host activity must be MFMyActiveSIPActivity. onAttach already refuses any other host;
+     * requireSIPActivity checks again here so a detached fragment or an unexpected host fails with
+     * an IllegalStateException that names the problem instead of a bare NullPointerException or
      * ClassCastException.
      */
     private void setTitle() {
-        ((MFMyActiveSIPActivity)getActivity()).setActivityTitle(getString(R.string.sip_transaction_text_title));
+        requireSIPActivity().setActivityTitle(getString(R.string.sip_transaction_text_title));
+    }
+
+    private MFMyActiveSIPActivity requireSIPActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(TAG + " is not attached to an activity, so its title cannot be set");
+        }
+        if (!(activity instanceof MFMyActiveSIPActivity)) {
+            throw new IllegalStateException(wrongHostMessage(activity));
+        }
+        return (MFMyActiveSIPActivity) activity;
+    }
+
+    private static String wrongHostMessage(Object host) {
+        return TAG + " must be hosted by " + MFMyActiveSIPActivity.class.getSimpleName()
+                + ", but its host is " + host.getClass().getName();
     }
 }
